The vote detail list only works as a single-choice list: picking a second option always replaces the first. Votes that allow several answers can't be cast from this screen. The list should take a limit on how many options may be picked. Tapping an option adds it, and tapping it again removes it. Once the limit is reached, further picks are refused with a short message. The full set of picks, in the order chosen, should be readable. Existing single-choice screens and their current way of reading the chosen option must behave exactly as today.

Today the adapter keeps one `selectedId` string. In selectable mode, each row's click listener overwrites it with that row's id and calls `notifyDataSetChanged`. The checked state of each radio is then worked out from `is_voted` or from equality with `selectedId`. That design allows exactly one pick. Nothing in the constructor or the fields can express "up to N", so a multiple-answer vote has no way to be represented.

The caller builds the adapter with the five-argument constructor and reads the choice through `getSelectedId()`. Both must keep compiling and keep returning what they return today. So the new limit cannot replace the existing constructor. I keep the five-argument form and have it delegate to a new six-argument constructor, passing 1. Single choice stays the default, and anything that does not know about the limit behaves as before. A limit below 1 makes no sense, so I clamp it with `Math.max(1, maxChoices)` instead of throwing. That matches the adapter's forgiving style elsewhere, such as the clamped scale.

For storage I replace the single string with a `LinkedHashSet<String>`. A set gives cheap `contains` for the per-row check and cannot hold duplicates. Insertion order matters because I want `getSelectedIds()` to report picks in the order the user made them. I also want `getSelectedId()` to have a well-defined answer in multi mode. A plain `HashSet` would give neither. I considered keeping `selectedId` alongside a list, but then two fields would have to be kept in sync. A single collection is the only source of truth, and `getSelectedId()` becomes a view over it: null when the set is empty, otherwise its first element.

In single-choice mode the click logic has to reproduce today's behaviour exactly. Today a click assigns `item.getId()`, which may be null. The checked expression guards `item.getId() != null`, so a null id means no row is checked and `getSelectedId()` returns null. With the set, single mode clears the set and adds the id only if it is non-null. That gives the same observable result: clicking a row with a null id empties the selection. Clicking the already-selected row leaves it selected, as it does now, since the set is cleared and the same id is added back.

In multi-choice mode a click toggles. If the id is already in the set it is removed. If it is not, and the set already holds `maxChoices` ids, the click is refused and a `Toast` says "最多只能选" plus the limit plus "项". Only otherwise is the id added. I chose refusing over silently dropping the oldest pick. Dropping would make a distant row uncheck itself without the user touching it, which is surprising in a vote. A null id in multi mode simply returns, because there is nothing meaningful to toggle. The refused and null cases return before `notifyDataSetChanged`, since nothing changed.

Take options with ids "a", "b", "c" and a limit of 2, and tap a, then c, then b. Under the present lines the selection is "a", then "c", then "b", with one radio checked at a time. Under the new lines the set is {a}, then {a, c}, and the third tap is refused with the message "最多只能选2项" while the set stays {a, c}. A further tap on a leaves {c}, and `getSelectedId()` returns "c". With the default limit of 1, the taps a then c give {c}, and `getSelectedId()` returns "c", identical to today.

The per-row checked expression changes from `item.getId().equals(selectedId)` to `selectedIds.contains(item.getId())`. The null guard stays in front of it, so a null id is still never checked. The expression is still evaluated on every bind, so recycled rows keep getting a fresh state. The existing comment about that stays true. The `is_voted` branch is untouched. An option the user already voted for is still drawn checked, and it does not count toward the limit, because it is never put into the set. If a screen ever allowed re-voting with prior votes shown, that interplay would need another look, but today's single-choice behaviour ignores `is_voted` for selection as well.

The row still uses a `RadioButton`, because the layout is fixed. A radio that can be unchecked looks slightly unusual for multi-choice. Since the whole row handles the click and the checked state is recomputed on each bind, it works. Swapping the widget would mean changing the layout file, which is outside this adapter.

I add `getSelectedIds()` returning a fresh `ArrayList` copy in pick order. Callers then cannot mutate the internal set, and an empty list rather than null signals "nothing picked". That spares multi-choice callers a null check. I also add `isMultipleChoice()`. The screen that submits the vote probably needs to decide which getter to use or how to phrase its prompt, and asking the adapter is simpler than threading the limit separately.

New imports are `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically in the existing groups. `Toast.makeText` uses the adapter's `context` field, which the anonymous listener can reach just as it reaches `notifyDataSetChanged`. The click listener also needs `item.getId()` in a local so the branches read it once.

Comments have to follow the change. The English header currently says clicking records the id in `selectedId` and that the list is single-choice. Both become false, so the header now describes the limit, the toggle, and the refusal past the limit. The Chinese class comment gains a note about tapping again to cancel and about `getSelectedIds`. The getter's own comment says which id it returns in multi mode.

A test should pin down several things. The five-argument constructor behaves as single choice, with repeated taps replacing the pick and a null-id row clearing it. In multi mode, taps beyond the limit leave the set unchanged, and a tap on a picked row removes it. `getSelectedIds()` preserves pick order and returns a copy. `getSelectedId()` returns the earliest remaining pick, or null when empty. A limit of 0 or a negative number behaves like 1. Binding a row with `is_voted` "1" shows it checked regardless of the set, and such a row is not counted against the limit.

@@ -1,7 +1,10 @@
 /*
- * Binds vote options to rows that can act as a single-choice list and can show result bars. The
- * constructor fixes two modes. In selectable mode, clicking a row records its id in selectedId and
- * notifies, so every row is bound again and only that option's radio stays checked. In showResult
+ * Binds vote options to rows that can act as a single- or multiple-choice list and can show result
+ * bars. The constructor fixes two modes and how many options may be picked (one by default). In
+ * selectable mode with one choice, clicking a row makes its id the only one in selectedIds and
+ * notifies, so every row is bound again and only that option's radio stays checked. With more
+ * choices, a click toggles the row's id in selectedIds; a click that would pass the limit is refused
+ * with a short message. In showResult
  * mode, each row shows a vote count, a percentage and a bar whose colour is picked from colors by
  * position. An option whose is_voted is "1" is drawn checked with a visible radio in either mode.
  */
@@ -15,15 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.bean.VoteItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 投票详情的选项：能投时点一行选中它(getSelectedId)；能看结果时每项下面是该项颜色的比例条和票数。
+ * 投票详情的选项：能投时点一行选中它(getSelectedId)；多选投票再点一次取消，最多选maxChoices项(getSelectedIds)；
+ * 能看结果时每项下面是该项颜色的比例条和票数。
  * 自己投过的那项(is_voted "1")一直是选中的样子。
  */
 public class DetailAdapter extends BaseAdapter {
@@ -33,20 +40,39 @@
     private int[] colors;
     private boolean showResult;
     private boolean selectable;
-    private String selectedId;
+    private int maxChoices;
+    /** 按点选的先后保存选中的选项id */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
 
     public DetailAdapter(Context context, List<VoteItemBean> items, int[] colors, boolean showResult,
             boolean selectable) {
+        this(context, items, colors, showResult, selectable, 1);
+    }
+
+    /** maxChoices为最多能选几项，小于1时按1算(单选) */
+    public DetailAdapter(Context context, List<VoteItemBean> items, int[] colors, boolean showResult,
+            boolean selectable, int maxChoices) {
         this.context = context;
         this.items = items == null ? new ArrayList<VoteItemBean>() : items;
         this.colors = colors;
         this.showResult = showResult;
         this.selectable = selectable;
+        this.maxChoices = Math.max(1, maxChoices);
     }
 
-    /** 选中的选项id，没选时为null */
+    /** 选中的选项id，没选时为null；多选时是最先选的那项 */
     public String getSelectedId() {
-        return selectedId;
+        return selectedIds.isEmpty() ? null : selectedIds.iterator().next();
+    }
+
+    /** 按点选的先后返回所有选中的选项id，没选时为空列表 */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /** 是否为多选 */
+    public boolean isMultipleChoice() {
+        return maxChoices > 1;
     }
 
     @Override
@@ -73,7 +99,7 @@
         RadioButton check = (RadioButton) convertView.findViewById(R.id.rb_vote_option);
         // The checked state is worked out again on every bind; otherwise a recycled row would keep
         // a stale check.
-        check.setChecked("1".equals(item.getIs_voted()) || (item.getId() != null && item.getId().equals(selectedId)));
+        check.setChecked("1".equals(item.getIs_voted()) || (item.getId() != null && selectedIds.contains(item.getId())));
         // INVISIBLE rather than GONE keeps the radio's space, so the option text keeps its place
         // whether or not the radio shows.
         check.setVisibility(selectable || "1".equals(item.getIs_voted()) ? View.VISIBLE : View.INVISIBLE);
@@ -111,7 +137,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = item.getId();
+                    String id = item.getId();
+                    if (maxChoices == 1) {
+                        // 单选：点哪项就只剩哪项；id为null时等于没选
+                        selectedIds.clear();
+                        if (id != null) {
+                            selectedIds.add(id);
+                        }
+                    } else if (id == null) {
+                        return;
+                    } else if (selectedIds.contains(id)) {
+                        selectedIds.remove(id);
+                    } else if (selectedIds.size() >= maxChoices) {
+                        Toast.makeText(context, "最多只能选" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        selectedIds.add(id);
+                    }
                     notifyDataSetChanged();
                 }
             });
